The background executor's result-reporting code is harder to follow than it needs to be. The completion handler nests its whole body inside a listener check. It repeats the same anonymous-runnable boilerplate for success and for failure. It also catches two exception types together only to tell them apart again with an instanceof test. The constructor, the Looper lookup and task submission each carry throwaway temporaries as well.

I would like this simplified so that each outcome is reported to the listener in one obvious way. Listener behaviour must stay exactly as it is today, including for cancelled tasks.

Today the executor wraps each submitted Callable in a FutureTask subclass whose done() hook reports the outcome to an optional listener. If the listener is non-null, done() calls get(). On success it posts an anonymous Runnable to the handler that calls onSuccess with the result. On ExecutionException or InterruptedException it lands in a single multi-catch. There it copies the exception into a local, checks with instanceof whether it is really an ExecutionException, and if so swaps in the cause when the cause is non-null. It then copies that into a final local and posts a second, almost identical anonymous Runnable that calls onFailure.

The logic is correct but awkward in three ways. The multi-catch merges two exception types only to separate them again straight away, so the unwrapping rule is buried under an instanceof test and two temporaries. The posting code appears twice, and only the single listener call differs. The whole body also sits one level deeper than needed because of the surrounding listener check. Anyone adding another kind of outcome would have to copy the Runnable a third time.

My plan is to return early when there is no listener, and to split the catch into an ExecutionException clause and an InterruptedException clause. The first clause passes on the cause, or the exception itself when the cause is null. The second passes on the exception. All three paths then call one private helper on the inner task, notifyListener(result, reason). It posts a single Runnable that calls onFailure when reason is non-null and onSuccess otherwise. The success path passes get() and null. Both failure paths pass null and a Throwable that can never be null, because it is either the non-null cause or the caught exception. The helper's branch therefore always picks the same callback the old code picked.

I considered two separate helpers, one to post success and one to post failure. That would flatten done() but keep the Runnable boilerplate twice, which is the duplication I want gone. I also considered storing the result and reason as fields and making the task post itself. That mixes the FutureTask's own state with notification state, and it is more code than one small method with two final parameters.

Cancellation needs care. get() on a cancelled task throws CancellationException, and neither the old catch nor the new ones handle it. It still escapes done(), as before, and the listener is not called. I keep the comment that says so and move it above the try, so it still describes the code next to it. Interruption is unchanged: the InterruptedException itself reaches onFailure, with no unwrapping.

Two examples. A task returns the string "ok". Before and after, get() returns "ok" and the handler later runs onSuccess("ok"). A task throws an IOException. get() throws an ExecutionException whose cause is that IOException. The old code ran the instanceof check, found a non-null cause and posted onFailure(IOException). The new code reaches the ExecutionException clause, takes the non-null cause and posts the same onFailure(IOException). If an ExecutionException ever had a null cause, both versions would hand the ExecutionException itself to onFailure.

The surrounding class gets the same treatment where temporaries serve no purpose. The constructor stores getLooper() into a local only to pass it to new Handler on the next line, with a comment split across the two. I pass the call straight in and fold the two comments into one: the Looper is captured on the constructing thread, and listener callbacks are posted there, or to the main thread if that thread has no Looper. getLooper() reassigns its local in an if block and then returns it. A conditional return does the same thing in one line. submit builds a typed FutureTask local and then executes it. Executing the new task directly lets the diamond infer its type arguments from the callable and the listener, as it does now. The FutureTask import is still needed because the inner class extends it.

None of this touches anything callers rely on. SPNSEngine constructs the executor with no arguments and calls submit(task, listener). Both keep their signatures. Threading is unchanged: a single daemon worker at minimum priority, callbacks on the captured Looper, and get() still called from done(), where it does not block. The handler field and the listener field are untouched. notifyListener is private to the inner class, so no other code can see it.

A test should pin down the mapping. A successful callable must lead to exactly one onSuccess with its value and no onFailure. A callable that throws a checked exception must lead to exactly one onFailure with that exact exception, not the ExecutionException wrapper. A null listener must not fail. A task cancelled before it runs must call neither callback. Running these on a thread with a Looper, and again on one without, also confirms that the simplified getLooper still falls back to the main Looper.

@@ -29,11 +29,9 @@
         // time, and the thread exits after 30 idle seconds.
         super(0, 1, 30, UNIT, new LinkedBlockingQueue<Runnable>(),
               new SPNSExecutorThreadFactory());
-        // The Looper is captured on the constructing thread, so callbacks go to that thread, or to
-        // the main thread if it has no Looper.
-        Looper looper = getLooper();
-        // Listener callbacks are posted to this Looper.
-        handler = new Handler(looper);
+        // The Looper is captured on the constructing thread, so listener callbacks are posted to
+        // that thread, or to the main thread if it has no Looper.
+        handler = new Handler(getLooper());
     }
 
     /**
@@ -41,10 +39,7 @@
      */
     private static Looper getLooper() {
         Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        return looper;
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
@@ -53,8 +48,7 @@
      */
     <ResultType extends ListenerType, ListenerType> void submit(
             Callable<ResultType> task, SPNSListener<ListenerType> listener) {
-        FutureTask<ResultType> future = new SPNSExecutorFutureTask<>(task, listener);
-        execute(future);
+        execute(new SPNSExecutorFutureTask<>(task, listener));
     }
 
     /**
@@ -88,38 +82,39 @@
             super.done();
 
             // If the task has no listener, do not try to access results.
-            if (listener != null) {
-                try {
-                    // get() does not block here, because the task has already completed.
-                    final ResultType result = get();
+            if (listener == null) {
+                return;
+            }
+            // A cancelled task makes get() throw CancellationException, which is not caught
+            // here, so the listener is not called in that case.
+            try {
+                // get() does not block here, because the task has already completed.
+                notifyListener(get(), null);
+            } catch (ExecutionException e) {
+                // The task's own exception is unwrapped from ExecutionException so that the
+                // listener gets the real cause.
+                Throwable cause = e.getCause();
+                notifyListener(null, cause != null ? cause : e);
+            } catch (InterruptedException e) {
+                notifyListener(null, e);
+            }
+        }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
-                } catch (ExecutionException | InterruptedException e) {
-                    Throwable throwable = e;
-                    if (e instanceof ExecutionException) {
-                        // The task's own exception is unwrapped from ExecutionException so that
-                        // the listener gets the real cause.
-                        if (e.getCause() != null) {
-                            throwable = e.getCause();
-                        }
+        /**
+         * Post the outcome to the listener on the handler's Looper thread: onFailure if reason is
+         * not null, onSuccess with the result otherwise.
+         */
+        private void notifyListener(final ResultType result, final Throwable reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reason != null) {
+                        listener.onFailure(reason);
+                    } else {
+                        listener.onSuccess(result);
                     }
-                    final Throwable reason = throwable;
-
-                    // A cancelled task makes get() throw CancellationException, which this catch
-                    // does not handle, so the listener is not called in that case.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(reason);
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 
